The query editor factory carries a lot of ceremony for a small job. Creating an editor goes through thirteen private one-line wrappers that each only call a constructor with the error handler, so the type-to-editor mapping is split between the switch and a long tail of near-identical methods. In addition, get() mixes cache lookup, creation and listener notification in one nested block and reads the cache twice. Tidy this so the mapping reads in one place and get() is easy to follow. Caching, events, exceptions and background realisation must behave exactly as today.

Today get() checks existingEditors.containsKey(type). On a miss it calls createNewEditor, puts the result in the map, copies the listener collection under its monitor, builds one EditorCreatedEvent and hands it to each copied listener. Then, hit or miss, it returns existingEditors.get(type). So there are two map lookups on a hit and three map operations on a miss, and the notification code sits inline inside the cache-miss branch.

createNewEditor is a switch over QueryType in which every branch that does not throw returns the result of a private creator such as createProjectQueryEditor or createTransferSetEditor. Each of the thirteen creators is a single line: construct the matching Interactive...QueryEditor with this.errorHandler and return it. None of them does anything else. The wrappers hide nothing and reuse nothing. Every creator is called from exactly one return statement in the switch, and the shared find-use cases already fall through to a single return. To see which class a type maps to, a reader jumps from the case label to a wrapper further down the file. The wrappers are the duplication I want gone.

I am inlining the constructor calls directly into the switch. The case labels and the fall-through groups stay as they are. PROJECT_QUERY and PROJECT_FINDUSE_QUERY still share one return, and so do the baseline, grouping, process rule and folder pairs. OBJECT_CONTAINER_QUERY still throws IllegalArgumentException with the same text, and the default branch still throws IllegalStateException with the same text. The return type stays InteractiveQueryEditor<?>. The old wrappers returned new instances through that same declared type, so each concrete editor is assignable to it and the inlined returns compile as before. The javadoc above createNewEditor says the find-use types "fall through to the same creator". Once the creators are gone that wording is false, so it should say they share an editor class with their plain type and still get separate instances because the caller caches by type.

I also considered replacing the switch with a map from QueryType to some creator object built in the constructor. That would still be one entry per type, and it would lose what the switch gives for free: an explicit default branch with its IllegalStateException for any enum constant nobody has wired up. It would also push the IllegalArgumentException for OBJECT_CONTAINER_QUERY into a lookup-failure path, and realizeEditorsInBackground relies on that exception to skip the type. Moving creation onto QueryType itself is not an option either, because that enum lives in another package and knows nothing about Swing editors. The plain switch with direct constructor calls is the smallest form that keeps every current exception exactly where it is.

For get(), I want one lookup up front. If existingEditors.get(type) returns an editor, that editor is returned straight away. Otherwise the editor is created, stored and announced, and the freshly created reference is returned. This is only equivalent to the present containsKey test if the map never holds a null value. The only put in the file is in get(), and it stores whatever createNewEditor returned. Every branch of createNewEditor either returns a constructor expression, which can never be null in Java, or throws. So a null from the map means exactly "not yet created", and the single lookup answers the same question containsKey answers today.

Returning newEditor instead of reading the map again is also safe. Between the put and the return, the only foreign code that runs is the listeners. The map is private and final, and nothing in the factory removes entries, so a listener cannot make the stored value differ from newEditor. A listener that re-enters get() with the same type during its callback finds the entry, gets that same instance back and fires no second event. That matches the promise in the EditorCreatedListener javadoc that the callback runs inside get() right after the editor is cached.

I am pulling the notification into a small private method that takes the new editor. It snapshots creationListeners under the monitor, builds the event with this as the source and calls each listener outside the lock. This is the same sequence as today, including the reasoning comment about listeners adding or removing themselves mid-callback, which moves into that method's javadoc. Since the method is called from get(), the interface javadoc saying the callback happens inside get() remains true. The field comment on creationListeners about get() running on the event thread also stays accurate.

The comment in get() about createNewEditor throwing stays next to the creation call, because it is still true. When createNewEditor throws, control never reaches the put or the notification, so the map is untouched, no event is sent, and the next call for that type tries again. The comment that the event is sent only on first creation also stays, now in front of the call to the notification method, and it still describes the code.

Take a first call get(QueryType.PROJECT_QUERY) with one listener registered. Today containsKey is false, so createNewEditor goes through createProjectQueryEditor to a new InteractiveProjectQueryEditor(errorHandler). That editor is put under PROJECT_QUERY, the listener receives one event whose getEditor() is that instance, and the final map read returns it. With the new lines, existingEditors.get returns null. createNewEditor constructs the InteractiveProjectQueryEditor directly, it is put under PROJECT_QUERY, the listener receives one event with that instance, and the same instance is returned. A later get(QueryType.PROJECT_FINDUSE_QUERY) behaves the same in both versions: a miss, a second and distinct InteractiveProjectQueryEditor, and its own event. A second get(QueryType.PROJECT_QUERY) is a hit in both versions, returns the first instance and fires nothing.

Now take get(QueryType.OBJECT_CONTAINER_QUERY). Today containsKey is false, createNewEditor throws IllegalArgumentException with the message "There is no editor for the specified type: OBJECT_CONTAINER_QUERY", and neither the put nor the notification runs. The new code performs a map read that returns null, then throws the identical exception from the unchanged case, with no put and no event. realizeEditorsInBackground catches IllegalArgumentException around get() and moves on, so the background pass still skips this type silently. The default branch's IllegalStateException still escapes that catch, as its comment says.

Nothing a caller sees changes. get(QueryType) keeps its signature and return type, so the QueryPane casts to InteractiveObjectQueryEditor, the instanceof InteractiveProjectQueryEditor checks and the getResultTable() calls behave exactly as before. The constructor, addEditorCreatedListener, removeEditorCreatedListener, cleanup, updateUI and realizeEditorsInBackground are untouched. EditorCreatedEvent and EditorCreatedListener are untouched, so QueryPane's editorCreated implementation keeps compiling and keeps receiving the same events at the same moment. The thirteen removed creators are private and only ever called from the switch, so nothing outside the class can depend on them.

A test should pin down the contract this refactor must keep. Calling get twice for the same type returns the same instance. Calling get for PROJECT_QUERY and then for PROJECT_FINDUSE_QUERY returns distinct instances of the same class. A registered listener gets exactly one event per newly created type, and that event's getEditor() is the instance get returned. A listener that calls get for the same type inside its callback receives that instance and causes no further event. OBJECT_CONTAINER_QUERY throws IllegalArgumentException and leaves no entry behind, so a second attempt throws again rather than returning something. For each remaining QueryType value, the test should check that get returns an editor of the expected concrete class, which guards the inlined mapping against a mis-paired case.

The assertEventDispatchThread call at the top of get() stays first, so the threading contract is unchanged. The imports are unaffected: Collection, List, Map, EventListener, EventObject, SwingUtilities, SwingWorker and the project utilities are all still used, and no new import is needed.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Tells every registered listener about a newly created editor. Listeners are copied under the
+     * lock and called outside it, so a listener may add or remove listeners during its callback
+     * without disturbing this loop.
+     */
+    private void fireEditorCreated(final InteractiveQueryEditor<?> newEditor) {
+        final Collection<EditorCreatedListener> listeners;
+        synchronized (creationListeners) {
+            listeners = Factories.arrayList(creationListeners);
+        }
+        final EditorCreatedEvent event = new EditorCreatedEvent(this, newEditor);
+        for (final EditorCreatedListener listener : listeners) {
+            listener.editorCreated(event);
+        }
+    }
+
     public void updateUI() {
         for (final InteractiveQueryEditor<?> editor : this.existingEditors.values()) {
             SwingUtilities.updateComponentTreeUI(editor);
@@ -82,24 +98,18 @@
 
     public InteractiveQueryEditor<?> get(final QueryType type) {
         GuiTools.assertEventDispatchThread();
+        // The map never holds null, since createNewEditor either returns a new editor or throws.
+        final InteractiveQueryEditor<?> existing = this.existingEditors.get(type);
+        if (existing != null) {
+            return existing;
+        }
         // If createNewEditor throws, nothing is put in the map, so a later call for the same type
         // tries again.
-        if (!this.existingEditors.containsKey(type)) {
-            final InteractiveQueryEditor<?> newEditor = createNewEditor(type);
-            this.existingEditors.put(type, newEditor);
-            // Listeners are copied under the lock and called outside it, so a listener may add or
-            // remove listeners during its callback without disturbing this loop.
-            final Collection<EditorCreatedListener> listeners;
-            synchronized (creationListeners) {
-                listeners = Factories.arrayList(creationListeners);
-            }
-            // The event is sent only when an editor is first created, never on a cache hit.
-            final EditorCreatedEvent event = new EditorCreatedEvent(this, newEditor);
-            for (final EditorCreatedListener listener : listeners) {
-                listener.editorCreated(event);
-            }
-        }
-        return this.existingEditors.get(type);
+        final InteractiveQueryEditor<?> newEditor = createNewEditor(type);
+        this.existingEditors.put(type, newEditor);
+        // The event is sent only when an editor is first created, never on a cache hit.
+        fireEditorCreated(newEditor);
+        return newEditor;
     }
 
     public void realizeEditorsInBackground() {
@@ -134,42 +144,42 @@
     }
 
     /**
-     * Several find-use types fall through to the same creator as their plain type, but each still
-     * yields a separate instance because the caller caches by type.
+     * Several find-use types share an editor class with their plain type, but each still yields a
+     * separate instance because the caller caches by type.
      */
     private InteractiveQueryEditor<?> createNewEditor(final QueryType type) {
         switch (type) {
             case TASK_QUERY:
-                return createTaskQueryEditor();
+                return new InteractiveTaskQueryEditor(this.errorHandler);
             case OBJECT_QUERY:
-                return createObjectQueryEditor();
+                return new InteractiveObjectQueryEditor(this.errorHandler);
             case PROJECT_QUERY:
             case PROJECT_FINDUSE_QUERY:
-                return createProjectQueryEditor();
+                return new InteractiveProjectQueryEditor(this.errorHandler);
             case BASELINE_QUERY:
             case BASELINE_FINDUSE_QUERY:
-                return createBaselineQueryEditor();
+                return new InteractiveBaselineQueryEditor(this.errorHandler);
             case PROJECT_GROUPING_QUERY:
             case PROJECT_GROUPING_FINDUSE_QUERY:
-                return createProjectGroupingQueryEditor();
+                return new InteractiveProjectGroupingQueryEditor(this.errorHandler);
             case PROCESS_RULE_QUERY:
             case PROCESS_RULE_FINDUSE_QUERY:
-                return createProcessRuleQueryEditor();
+                return new InteractiveProcessRuleQueryEditor(this.errorHandler);
             case FOLDER_QUERY:
             case FOLDER_FINDUSE_QUERY:
-                return createFolderQueryEditor();
+                return new InteractiveFolderQueryEditor(this.errorHandler);
             case RELEASE_QUERY:
-                return createReleaseQueryEditor();
+                return new InteractiveReleaseQueryEditor(this.errorHandler);
             case FOLDER_TEMPLATE_QUERY:
-                return createFolderTemplateQueryEditor();
+                return new InteractiveFolderTemplateQueryEditor(this.errorHandler);
             case PROCESS_QUERY:
-                return createProcessQueryEditor();
+                return new InteractiveProcessQueryEditor(this.errorHandler);
             case CHANGE_REQUEST_QUERY:
-                return createChangeRequestQueryEditor();
+                return new InteractiveChangeRequestQueryEditor(this.errorHandler);
             case TRANSFER_SET_QUERY:
-                return createTransferSetEditor();
+                return new InteractiveTransferSetQueryEditor(this.errorHandler);
             case DATABASE_DEFINITION_QUERY:
-                return createDatabaseDefinitionEditor();
+                return new InteractiveDatabaseDefinitionQueryEditor(this.errorHandler);
             // This type has no editor; the IllegalArgumentException lets
             // realizeEditorsInBackground skip it.
             case OBJECT_CONTAINER_QUERY:
@@ -181,58 +191,6 @@
         }
     }
 
-    private InteractiveQueryEditor<?> createDatabaseDefinitionEditor() {
-        return new InteractiveDatabaseDefinitionQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createBaselineQueryEditor() {
-        return new InteractiveBaselineQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createChangeRequestQueryEditor() {
-        return new InteractiveChangeRequestQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createFolderQueryEditor() {
-        return new InteractiveFolderQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createFolderTemplateQueryEditor() {
-        return new InteractiveFolderTemplateQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createObjectQueryEditor() {
-        return new InteractiveObjectQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createProcessQueryEditor() {
-        return new InteractiveProcessQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createProcessRuleQueryEditor() {
-        return new InteractiveProcessRuleQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createProjectGroupingQueryEditor() {
-        return new InteractiveProjectGroupingQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createProjectQueryEditor() {
-        return new InteractiveProjectQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createReleaseQueryEditor() {
-        return new InteractiveReleaseQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createTaskQueryEditor() {
-        return new InteractiveTaskQueryEditor(this.errorHandler);
-    }
-
-    private InteractiveQueryEditor<?> createTransferSetEditor() {
-        return new InteractiveTransferSetQueryEditor(this.errorHandler);
-    }
-
     /**
      * Carries the newly created editor, with the factory as the event source.
      */
